The two-option picker never shows which option is the current one. The sex picker on the profile screen keeps a single dialog instance and shows it again and again. After a choice, reopening it shows both rows looking exactly alike, so the user cannot tell what is selected now.

The dialog should mark the chosen option visibly, in a way the screen can set before showing it. A tap should carry over to the next time the same dialog appears. The screen should also be able to clear the mark or ask which option is marked.

Today the dialog is stateless about choices. The constructor inflates `R.layout.dialog_2choose` and `initView` binds four text views. The two option handlers do the same two things: call `listener.onItemChoose(0)` or `onItemChoose(1)` if a listener is set, then dismiss. Nothing is recorded and no view is touched. After one tap, the dialog's views are exactly as they were before it. This is the whole cause of the gap: the dialog has no notion of a current choice, so it has nothing to show.

That matters more than it first seems because of how the dialog is used. The profile screen holds it in the field `mSexPickder`, builds it once with `new MyTwoChooseDialog(this)`, and fills in the title and the two option texts. It probably calls `show()` on that same instance each time the user edits the field. Suppose the user taps the second row ("女"). Today the listener receives 1 and the dialog dismisses. When the dialog is opened again, the first and second rows look identical.

I want three things. The screen should be able to preset the checked option, for example from the value it loaded for the profile. The dialog should mark a tapped option as checked by itself, so reuse needs no extra code. And the screen should be able to read the checked option back. A public `setCheckedPosition(int)` and `getCheckedPosition()`, using the same 0 and 1 values that `OnItemChooseListener` already reports, keep the vocabulary the caller already knows. For "nothing checked" I add a public constant `NO_CHOICE` with value -1, so callers do not have to hard-code -1.

For the visual mark I avoid anything that needs new resources. The dialog cannot reference a colour or drawable that the project may not define. Instead I use two framework-only signals. The first is `setSelected(true)` on the checked row, so any state selector in the layout can react without further code. The second is a bold typeface, so the mark is visible even when the layout has no selector. Setting bold naively would be wrong for a layout that already styles a row. Unchecking with `Typeface.DEFAULT` would throw away a custom family, and unchecking with `Typeface.NORMAL` would undo a bold declared in the layout. So in `initView` I capture each row's typeface from the layout into `firstTypeface` and `secondTypeface`. A checked row gets `Typeface.create(base, Typeface.BOLD)`, and an unchecked row gets `base` back unchanged. `Typeface.create` accepts a null family and `setTypeface(null)` restores the default, so a layout without an explicit typeface is handled too. This needs one new import, `android.graphics.Typeface`.

I considered reporting cancel to the listener as well, or passing the previous choice through the listener. Both would change the listener contract that existing callers rely on, and neither solves the visual problem. The listener stays as it is, and the checked state lives next to it.

Inside the click handlers, ordering matters. I call `setCheckedPosition(0)` or `setCheckedPosition(1)` before the listener runs, then dismiss as before. A listener that rejects the choice can therefore call `setCheckedPosition` itself, for example with the old value or `NO_CHOICE`, and its value wins because it is applied last. If the marking came after the listener, that override would be silently undone. Tapping the row that is already checked still calls the listener and dismisses, exactly as now. I deliberately do not suppress repeated choices, because callers may depend on getting the callback every time.

Invalid input needs a clear rule. `setCheckedPosition` accepts only 0 and 1. Any other value, including -1 and something like 5, is stored as `NO_CHOICE`, and both rows get their layout typeface back with the selected state off. I prefer this to throwing: clearing is a legitimate request, and a stray value degrades to "nothing marked" rather than crashing a profile screen. The getter then honestly reports -1.

Initial appearance must not change. The field `checkedPosition` starts at -1. The constructor does not call the apply logic, so a freshly built dialog looks exactly as it does today, until a tap or an explicit call marks something. The one behaviour change a caller will notice is intended. After a tap, the same instance shows the tapped row in bold and selected the next time it is opened. For the profile screen that is the whole point. If the screen presets the value from loaded data, it should call `setCheckedPosition` before each `show()`.

Both constructors go through the two-argument one, which calls `initView`, so the stored typefaces are always captured before any setter can run. Calling `setCheckedPosition` right after construction is therefore safe. This matches the class comment's promise that setters work before the dialog is shown. I extend that header comment to describe the remembered choice, so it no longer says only that an option tap reports and dismisses.

To make the examples concrete, take the sex picker with nothing preset. Under the present lines, tapping "女" gives `onItemChoose(1)` and a dismiss. On reopening, both rows have their layout typeface and neither is selected. Under the new lines, the same tap first sets `checkedPosition` to 1. `tv_secondChoose` becomes selected and bold, and `tv_firstChoose` gets `firstTypeface` with selected off. Then `onItemChoose(1)` fires and the dialog dismisses. On reopening, "女" is bold and `getCheckedPosition()` returns 1. A second example is `setCheckedPosition(5)` on that instance: it stores -1, both rows return to their layout typefaces, neither is selected, and the getter returns -1.

A test should pin down several things. Reading the position on a new dialog gives -1 and neither row is selected. Each tap leaves exactly one row selected and reports the same position to the listener. The order holds: a listener that calls `setCheckedPosition(NO_CHOICE)` leaves nothing marked. Out-of-range values clear the mark. Unchecking restores the exact typeface object read from the layout rather than a default one.

@@ -3,11 +3,16 @@
  * position to the registered listener (0 for the first, 1 for the second) and then dismisses the
  * dialog. Cancel only dismisses. The constructor inflates the layout and wires the click handlers,
  * so the setters can be called before the dialog is shown.
+ *
+ * The dialog also remembers which option is checked. A tapped option becomes checked and is drawn
+ * in bold and in the selected state the next time the same instance is shown; setCheckedPosition
+ * presets or clears the mark and getCheckedPosition reads it back.
  */
 package com.valrevia.ec.citizencard.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -24,6 +29,14 @@
     private TextView tv_firstChoose;
     private TextView tv_cancel;
     private OnItemChooseListener listener;
+    private Typeface firstTypeface;
+    private Typeface secondTypeface;
+    private int checkedPosition = NO_CHOICE;
+
+    /**
+     * Checked position meaning no option is marked.
+     */
+    public static final int NO_CHOICE = -1;
 
     /**
      * Delegates with the bottom-enter style, then anchors the window to the screen bottom. Callers
@@ -56,6 +69,9 @@
         tv_secondChoose = findViewById(R.id.tv_secondChoose);
         tv_firstChoose = findViewById(R.id.tv_firstChoose);
         tv_cancel = findViewById(R.id.tv_cancel);
+        // Keep the typefaces from the layout so unchecking restores them exactly.
+        firstTypeface = tv_firstChoose.getTypeface();
+        secondTypeface = tv_secondChoose.getTypeface();
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +81,8 @@
         tv_firstChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the choice first so a listener may still override it.
+                setCheckedPosition(0);
                 // The listener is optional; with none set, an option tap just dismisses.
                 if (listener != null)
                     listener.onItemChoose(0);
@@ -74,6 +92,7 @@
         tv_secondChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCheckedPosition(1);
                 if (listener != null)
                     listener.onItemChoose(1);
                 MyTwoChooseDialog.this.dismiss();
@@ -93,6 +112,34 @@
         tv_secondChoose.setText(content);
     }
 
+    /**
+     * Marks one option as the current choice: 0 for the first, 1 for the second. The checked row is
+     * drawn in bold and put in the selected state; the other row gets its layout typeface back.
+     * Any other value clears the mark.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != 0 && position != 1)
+            position = NO_CHOICE;
+        checkedPosition = position;
+        applyChecked(tv_firstChoose, firstTypeface, position == 0);
+        applyChecked(tv_secondChoose, secondTypeface, position == 1);
+    }
+
+    /**
+     * Returns the checked option, or NO_CHOICE when none is marked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    private void applyChecked(TextView view, Typeface base, boolean checked) {
+        view.setSelected(checked);
+        if (checked)
+            view.setTypeface(Typeface.create(base, Typeface.BOLD));
+        else
+            view.setTypeface(base);
+    }
+
     public void setOnItemChooseListener(OnItemChooseListener lis) {
         this.listener = lis;
     }
